Deleting a danger zone always jumps the selection to the last remaining zone rather than one next to it, and reloading the zones with fewer entries than before can leave no zone editable at all. The editable selection should stay on a nearby zone in both cases.

At most one zone is editable at a time: the one whose position in the lists equals mCurrentIndex. When the selected zone is deleted and zones remain, deleteDangerZone always sets mCurrentIndex to mAreaPickerViews.size() - 1. Take zones 0, 1 and 2 with zone 0 selected. Deleting it selects index 1, which is the former zone 2, so the selection jumps to the far end of the list. setZoneData has a different gap. It raises and enables only the view at mCurrentIndex, and the comment there admits that an index past the new list's end leaves every zone disabled. If zone 2 of three is selected and a state-1 update brings back a single zone, nothing is editable until the user touches a zone.

For deletion I clamp the old index instead of replacing it: Math.min(mCurrentIndex, size - 1). Removing from the parallel lists shifts the next zone into the freed slot, so the same index now addresses the neighbour that followed the deleted zone. When the last zone is deleted, the clamp lands on the new last zone. In the example above, deleting zone 0 now selects index 0, the former zone 1. Deleting zone 2 while it is selected selects index 1, the same as today.

In setZoneData I clamp mCurrentIndex to list.size() - 1 before the loop, but only when the list is non-empty and the index is past its end. With an empty list I leave the index alone. That state is already valid, because addDangerZone overwrites the index from the view count and every other use checks the bounds. With the clamp, the single-zone reload above selects and raises zone 0, where today all zones would be disabled. A save reply with the same number of zones keeps the current selection, because the clamp does not apply.

The index is never negative, so I need no lower bound. deleteDangerZone still enables and raises the newly selected view. The comments in both places have to match the new behaviour. A test should check that deleting the first of three zones selects the former second zone, and that a reload with fewer zones keeps exactly one zone enabled.

@@ -246,13 +246,19 @@
         mZoneData = list;
         mFlArea.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        // A reload with fewer zones than before would leave mCurrentIndex past the end and no
+        // zone editable, so the selection falls back to the last zone of the new list; an empty
+        // list leaves it as it is.
+        if (!list.isEmpty() && mCurrentIndex >= list.size()) {
+            mCurrentIndex = list.size() - 1;
+        }
         for (int[][] position : list) {
             AreaPickerView areaPickerView = new AreaPickerView(DeviceDangerAreaActivity.this);
             areaPickerView.setLayoutParams(params);
             // The four points of the zone are handed to the view in stored order.
             areaPickerView.setOriginalPostion(position[0], position[1], position[2], position[3]);
-            // Only the view whose position equals mCurrentIndex stays enabled and raised; if
-            // mCurrentIndex is past the new list's end, every zone is disabled.
+            // Only the view whose position equals mCurrentIndex stays enabled and raised; for a
+            // non-empty list that is always one of its zones.
             if (mAreaPickerViews.size() != mCurrentIndex) {
                 areaPickerView.setElevation(DEFAULT_ELEVATION);
                 areaPickerView.setDisable(true);
@@ -305,10 +311,11 @@
         mFlArea.removeViewAt(mCurrentIndex);
         mZoneData.remove(mCurrentIndex);
         if (!mAreaPickerViews.isEmpty()){
-            // Selection moves to the last remaining zone: with zones 0, 1, 2 and 0 selected,
-            // deleting leaves two zones and selects index 1; when none remain, mCurrentIndex keeps
-            // its old value.
-            mCurrentIndex = mAreaPickerViews.size() - 1;
+            // Selection moves to the zone that took the deleted one's place, or to the new last
+            // zone when the last was deleted: with zones 0, 1, 2 and 0 selected, deleting leaves
+            // two zones and selects index 0, the former zone 1; with 2 selected it selects index
+            // 1. When none remain, mCurrentIndex keeps its old value.
+            mCurrentIndex = Math.min(mCurrentIndex, mAreaPickerViews.size() - 1);
             mAreaPickerViews.get(mCurrentIndex).setDisable(false);
             mAreaPickerViews.get(mCurrentIndex).setElevation(HIGHLIGHT_ELEVATION);
         }
